Category rows always get a minimum height of 45 raw pixels, so on dense screens they shrink to a cramped strip, and callers have no way to change it. Callers should be able to ask for a minimum row height in dp that scales with the screen. Adapters that never ask should keep today's height.

When a row is built, getView gives groupLayout a minimum height with setMinimumHeight(45). The comment beside it already admits that this value is pixels, not dp. So a row that looks right at density 1.0 is half as tall, physically, at density 2.0. Nothing on the adapter lets the fragment that holds it ask for anything else. The constructor takes only the fragment and the list.

I want an opt-in setting rather than a silent switch from 45 px to 45 dp. The adapter is created with new CategoryAdapter(fragment, fragment.categories), and other code probably relies on how rows look today. Changing the default would alter every screen that uses the class. So I will keep the constructor as it is, add an int field for the minimum height in dp, and add a public setter. A value of 0 or less means "not set" and keeps 45 px. I considered a constructor overload, but the call site builds the adapter in a response handler. A setter is easier to call from the fragment and does not touch existing calls.

In getView the height becomes a local that starts at 45. When the field is positive, it becomes minRowHeightDp times the display density of fragment.getActivity(), rounded by adding 0.5f before the int cast. The class comment already says the fragment must be attached when rows are built, so calling getActivity() again adds no new requirement. Rows are inflated on every call, so a new value takes effect the next time the list refreshes its rows. The setter's doc explains this. The pixel comment has to be reworded so it stays true for both paths.

Examples: with the setter never called, every row gets a minimum of 45 px, exactly as now. With setMinRowHeightDp(45), a density of 2.0 gives 90 px, and 1.5 gives 67.5 + 0.5, truncated to 68 px. setMinRowHeightDp(0) or a negative value falls back to 45 px. A test should check these three cases and the rounding on a fractional density.

@@ -28,11 +28,24 @@
      */
     private ArrayList categories;
 	private android.support.v4.app.Fragment fragment;
+    /**
+     * Minimum row height in dp; 0 or less keeps the default of 45 px.
+     */
+    private int minRowHeightDp;
     
     public CategoryAdapter(android.support.v4.app.Fragment fragment,
             ArrayList categories) {
         this.categories = categories;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Sets the minimum row height in dp, scaled by the screen density of the Fragment's
+     * Activity when rows are built. A value of 0 or less restores the default of 45 px.
+     * Takes effect for rows built after the call.
+     */
+    public final void setMinRowHeightDp(int minRowHeightDp) {
+        this.minRowHeightDp = minRowHeightDp;
     }
     
     public final int getCount() {
@@ -58,8 +71,15 @@
                 .inflate(R.layout.categories_item, null);
         holder.groupLayout = (RelativeLayout) convertView
                 .findViewById(R.id.categories_item_group);
-        // setMinimumHeight takes pixels, so this is 45 px, not 45 dp.
-        holder.groupLayout.setMinimumHeight(45);
+        // setMinimumHeight takes pixels: the default is 45 px, not 45 dp, while a height set
+        // through setMinRowHeightDp is scaled by the screen density and rounded.
+        int minHeight = 45;
+        if (this.minRowHeightDp > 0) {
+            float density = fragment.getActivity().getResources()
+                    .getDisplayMetrics().density;
+            minHeight = (int) (this.minRowHeightDp * density + 0.5f);
+        }
+        holder.groupLayout.setMinimumHeight(minHeight);
         holder.childLayout = (RelativeLayout) convertView
                 .findViewById(R.id.categories_item_child);
         holder.topDivider = (ImageView) convertView
